When clamp is on, negative bar values ignore fFlipSide: the scaling lands on the zero side instead of the value side. Flipping should affect the value's side in every mode, so clamped charts with negative entries look the same as unclamped ones.

In addSprites the value is split into top and bottom first. Without clamp, positive values go to top and negative values go to bottom. With clamp it is the other way round: positive values go to bottom and negative values go to top. The flip step then checks only whether top is above zero: if so it scales top, otherwise bottom. That check matches the unclamped split, but in clamp mode a negative value sits in top, which is not greater than zero. So the scaling falls on bottom, which is 0, and does nothing. Clamped positive values happen to work, because top is 0 there and bottom holds the value.

Take lineWidth 1, clamp on, fFlipSide -1, and an entry at x 3, y -2. Today the rectangle is left 2.5, top -2, right 3.5, bottom 0 (really -0.0 after the multiply), so the flip has no effect. With the fix it becomes top 2, bottom 0. Unclamped, the same entry gives top 0 and bottom 2 both before and after.

I could apply fFlipSide to value before the split. But a negative fFlipSide would then change the sign and move the value to the other side, which changes more than the bug needs. Testing top != 0 would also work, but it relies on zero checks of float results. It is clearer to state directly which side holds the value. That side is top when clamp is off and value > 0, or when clamp is on and value < 0. Otherwise it is bottom. The rest of the flip block stays the same, and the comment above it has to describe both modes, since its current wording ("top when it is positive") stops being true.

Edge cases: a value of 0 goes to the bottom branch in both modes, as it does today, and 0 times anything is still zero. Clamped positive values and all unclamped values give exactly the same output as before. A test should cover all four combinations of clamp and sign with a negative fFlipSide, and assert that only the clamped negative case changes, to top = value * -1.

@@ -63,9 +63,13 @@
                bottom = value <= 0.0F ? value : 0.0F;
             }
 
-            // Only one side is scaled by fFlipSide: top when it is positive, otherwise bottom. So
-            // y -2 unclamped gives top 0 and bottom -2 times fFlipSide.
-            if (top > 0.0F) {
+            // Only one side is scaled by fFlipSide: the side that holds the entry's value. With
+            // clamp off that is top for positive values and bottom otherwise; with clamp on it is
+            // bottom for positive values and top otherwise. So y -2 unclamped gives top 0 and
+            // bottom -2 times fFlipSide, while y -2 clamped gives top -2 times fFlipSide and
+            // bottom 0.
+            boolean valueOnTop = this.clamp ? value < 0.0F : value > 0.0F;
+            if (valueOnTop) {
                top *= this.fFlipSide;
             } else {
                bottom *= this.fFlipSide;
